The company-personnel picker loses errors when it opens a department. If loading a second- or third-level department fails, the loading dialog closes and nothing else happens. The user cannot tell whether the department is empty or the request failed. Failures that do reach the view arrive as a bare server string, or as null, with no hint of what was being loaded. A top-level response without its department wrapper crashes in the success path.

Every failure, at every level and in search, should reach the user as a short message. That message should say what was being loaded and, when there is one, why it failed.

The presenter makes four kinds of request through HttpManager: the top-level department list, the second and third levels from a request map, and a keyword search. Each one passes a CallBackListener with onSuccess and onError. How these handle failure is uneven, and that is the weakness I want to fix.

In loadChildData and loadThirdData, onError only calls view.hideLoadingDialog() and then returns. The error string e is dropped. The user tapped a department, saw the dialog flash, and the branch stayed as it was. An empty department and a failed request look the same on screen. Nothing else in the presenter reports these failures, so this is a real gap and not a matter of style.

In loadData and searchContact, onError does call view.loadFailure(e), but it passes e through unchanged. Whatever HttpManager produced is shown as is: a server message, a generic network text, or possibly null or an empty string. I cannot be sure what HttpManager passes in every case. A null reaching a toast would probably show as the word "null", and an empty string shows nothing useful. Even a good message such as a timeout text does not say which operation timed out. That matters on a screen where the user may expand several departments and search in a short time.

The third weakness is in loadData's onSuccess. It calls data.getDepinfo().getDep() without looking at getDepinfo(). If the server answers with a body whose department wrapper is missing, that call throws a NullPointerException inside the callback. view.hideProgressDialog() runs just before, so the dialog is already gone. What happens to the exception then depends on how HttpManager wires its observer, and it probably either crashes or lands somewhere the user never sees. In both cases the user gets no explanation. The child, third-level and search responses expose getDep() directly, so they have no wrapper to go missing. I leave a null list there as the view already receives it, because a null list may just mean an empty branch.

I want one rule for all four requests. A failure goes to view.loadFailure with a message of the form "what I was doing：why", and if there is no usable reason, just "what I was doing". To build this I add a small private helper, describeFailure(action, reason). It returns the action alone when the reason is null or blank after trimming, and otherwise action + "：" + reason. I use the full-width colon because the surrounding user text in this class is Chinese, like the "加载中..." dialog text. The action texts become private static final constants next to the fields, so the wording lives in one place: "加载部门列表失败" for the top level, "加载下级部门失败" for both deeper levels, and "搜索联系人失败" for search. A fourth constant, "服务器返回数据为空", is the reason used when the top-level wrapper is missing.

I considered letting the view build the message, since it already owns loadFailure. The view does not know which request failed, though. It gets the same callback for top-level loads, child loads and searches. The presenter is the only place that knows the context, so the context belongs here. I also considered adding separate view callbacks for child and third-level failures. That would change the contract interface and every implementation of it, and loadFailure already does the job. Reusing it keeps the contract untouched.

I also thought about putting pId in the child and third-level messages. pId is an identifier meant for the view's tree bookkeeping, not a name a user would recognise. A message like "加载下级部门失败：…" is enough, since the user just tapped the branch. For the third level I reuse the second-level action text on purpose. To the user both are "opening a sub-department", and two texts for the same experience would only add noise.

For the missing wrapper in loadData, I check data.getDepinfo() == null before dereferencing it. If it is null, I report describeFailure with the top-level action and the empty-response reason, then return without calling loadSuccess. I do not check data itself for null. RxJava 2 does not allow null emissions, so onSuccess should never get a null body from HttpManager, and a check there would be dead code. The existing comment about the list being nested two levels deep stays true, and I keep it above the dereference it describes.

Two examples. Suppose expanding a second-level department fails and HttpManager hands onError the text "网络连接超时". Today the dialog closes and the user sees nothing. Afterwards the dialog closes and the view gets loadFailure("加载下级部门失败：网络连接超时"). Now suppose the top-level request fails and e is null. Today the view gets loadFailure(null). Afterwards it gets loadFailure("加载部门列表失败"), with no trailing colon and no "null". And if the top-level body arrives without its wrapper, today there is a NullPointerException after the dialog is hidden. Afterwards there is loadFailure("加载部门列表失败：服务器返回数据为空") and loadSuccess is not called.

Callers will notice a few things. loadData and searchContact now show prefixed texts instead of the raw reason. loadChildData and loadThirdData now call loadFailure where they called nothing. A view whose loadFailure does more than show a message, for example by clearing the list or showing an empty state, would now do that after a failed expansion too. That probably needs a look in the activity, but the method's name says it is for load failures, and a failed expansion is one. The dialog calls stay exactly as they are. loadData keeps hideProgressDialog and the deeper levels keep hideLoadingDialog, in the same order before any reporting, so the dialog never stays up behind a message. searchContact shows no dialog today, and I do not add one.

Other things stay as they are. The request calls, the shared CompositeDisposable, cancelRequest and the constructor are unchanged, as is the order in which the constructor sets fields and then calls view.setPresenter. The Dagger module still builds the presenter with the same three arguments, so the provider and component code compile as before. I also update the class comment, because it describes how requests flow and should now say that every failure reaches the view through loadFailure with a description of what was being loaded.

A unit test with a mocked view and an HttpManager stub that invokes the callback directly should pin down each path. For loadChildData and loadThirdData, an error "x" must cause hideLoadingDialog followed by loadFailure("加载下级部门失败：x"). For loadData, a null error and a whitespace-only error must both produce exactly "加载部门列表失败". A top-level body whose getDepinfo() is null must produce the empty-response message and never call loadSuccess. Search errors must carry the search prefix. A success in each method must still reach loadSuccess, loadChildSuccess with the original pId, loadThirdSuccess, or searchSuccess unchanged.

@@ -2,8 +2,10 @@
  * Fetches department lists and returns them to the view. loadData fetches the top level,
  * loadChildData and loadThirdData fetch deeper levels from a request map, and searchContact looks
  * up a keyword. Every request goes through HttpManager with one shared CompositeDisposable, so
- * cancelRequest drops all pending calls together. The constructor registers the presenter with the
- * view, so the view holds it as soon as construction ends.
+ * cancelRequest drops all pending calls together. Every failure, at any level and in search,
+ * reaches the view through loadFailure with a short description of what was being loaded. The
+ * constructor registers the presenter with the view, so the view holds it as soon as construction
+ * ends.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.choosecompanypersonnel;
 
@@ -33,6 +35,17 @@
      */
     private CompositeDisposable compositeDisposable;
 
+    /** What failed, shown before the reason in every message handed to loadFailure. */
+    private static final String MSG_LOAD_DEP_FAILED = "加载部门列表失败";
+
+    /** Used for both the second and the third level, which look the same to the user. */
+    private static final String MSG_LOAD_CHILD_FAILED = "加载下级部门失败";
+
+    private static final String MSG_SEARCH_FAILED = "搜索联系人失败";
+
+    /** Reason used when a response arrives without the data it is supposed to carry. */
+    private static final String MSG_EMPTY_RESPONSE = "服务器返回数据为空";
+
     public ChooseCompanyPersonnelPresenter(ChooseCompanyPersonnelContract.View view, PersonalAffairsApi affairsApi, HttpManager httpManager) {
         this.view = view;
         this.affairsApi = affairsApi;
@@ -55,6 +68,12 @@
             @Override
             public void onSuccess(EmailFirstDepInfo data) {
                 view.hideProgressDialog();
+                if (data.getDepinfo() == null) {
+                    // Without the wrapper there is no list to show. Report it rather than letting
+                    // the dereference below throw inside the callback.
+                    view.loadFailure(describeFailure(MSG_LOAD_DEP_FAILED, MSG_EMPTY_RESPONSE));
+                    return;
+                }
                 // The top-level response nests the list two levels deep. The child and third-level
                 // responses expose getDep directly.
                 List<InnerContractsInfo> list = data.getDepinfo().getDep();
@@ -64,7 +83,7 @@
             @Override
             public void onError(String e) {
                 view.hideProgressDialog();
-                view.loadFailure(e);
+                view.loadFailure(describeFailure(MSG_LOAD_DEP_FAILED, e));
             }
         });
     }
@@ -84,6 +103,9 @@
             @Override
             public void onError(String e) {
                 view.hideLoadingDialog();
+                // Tell the user the department could not be opened, so a failed request does not
+                // look like an empty department.
+                view.loadFailure(describeFailure(MSG_LOAD_CHILD_FAILED, e));
             }
         });
     }
@@ -103,6 +125,8 @@
             @Override
             public void onError(String e) {
                 view.hideLoadingDialog();
+                // Same as the second level: a failed request must not look like an empty department.
+                view.loadFailure(describeFailure(MSG_LOAD_CHILD_FAILED, e));
             }
         });
     }
@@ -117,8 +141,20 @@
 
             @Override
             public void onError(String e) {
-                view.loadFailure(e);
+                view.loadFailure(describeFailure(MSG_SEARCH_FAILED, e));
             }
         });
     }
+
+    /**
+     * Builds the text handed to loadFailure: what was being done, followed by the reason from
+     * HttpManager when it has one. A null or blank reason leaves just the action, so the user never
+     * sees "null" or a bare colon.
+     */
+    private String describeFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
 }
